The transfer step of the CSV export is harder to follow than its job deserves. The strategy for a task type is looked up twice and checked for absence twice, with a second refusal that practically never fires. The whole strategy object is then handed on to helpers that only want its model mapping, and the code that converts one row also stores it in the export parameter. Please simplify this so each step does one thing. Converted rows, header, their order, log texts and the failure for an empty or unknown task type must stay as they are.

I start with how doHandle decides whether it can work at all. It takes the strategy map, reads the task type, and refuses when the type is empty or when the map returns null for it. Right after that it asks the map for the same key again, stores the answer, and tests that answer for null a second time, with its own log line and its own exception text. The same question is put twice in a row, and a reader has to work out whether the two refusals mean different things.

They do not. Once the first condition has passed, the key is non-empty and the map has just returned something for it. The second test can only succeed if the entry disappears between the two calls, which would need another thread to change the map at that very moment. In ordinary use the text "transferStrgy is null." is therefore never seen, and the branch only costs attention.

The second awkwardness is what gets passed around. doTransfer receives a TransferStrategyBean but uses it only to call getModelMappingStrategy, and it does so again for each row of the loop. setDstHeader receives the same bean and makes the same call to reach getResourceFileds. Nothing after the lookup needs the outer bean, so the useful result of the lookup is the ModelMappingStrategyBean, and that is what the rest of the work should be given.

The third is transferByStrgy. It converts one line, but it also takes the whole export parameter, partly to read the task type for a log message and partly to append the finished map to the destination data. So the conversion has no result in its signature, and the loop that calls it does not show where the rows end up. The Javadoc also lists the parameters in a different order from the signature, which suggests that the parameter's role there was never quite settled.

My plan is one private method, getModelMapping, that turns a task type into its mapping or throws. Inside it, an empty type gives null without touching the map, any other type is looked up once, and a single null test covers both cases. It keeps the error log and the "can get no transfer error." text of the first refusal, because that is the one callers actually meet. doHandle then reads as resolve, convert, set header.

I keep the emptiness test ahead of the lookup on purpose. It would be shorter to rely on the map returning null for a null key, but I only know that the manager hands back a Map, and some implementations reject null keys with an exception of their own. An entry could also exist under the empty string, and today that would still be refused. Testing first preserves both behaviours whatever the map is.

Take a task type "A" with no entry. Today the first condition calls get("A"), receives null, logs the type and throws ServiceException with "can get no transfer error.". With the new method the conditional calls get("A") once, the null test succeeds, and the same log text and the same exception follow. For a null task type the present condition stops at isEmpty, and the new conditional yields null without a lookup, so the outcome is again identical.

Now take a registered type "B" with two source rows and a resource field list of "id" and "name". Today the map is asked twice for "B", the mapping is fetched once per row and once more for the header, and each conversion appends its own map. Under the new lines the map is asked once and the mapping is fetched once; the loop receives two maps, appends them in source order, and the header becomes the same "id" and "name" list. What the export parameter holds at the end does not differ.

For the row conversion I let transferByStrgy return the map and leave the append to the loop in doTransfer. I store the result in a local first and call getDstDatas afterwards, which keeps the present sequence: a row is added only once every field strategy has run on it. If the second row fails, the first is already in the destination data and the second is not, exactly as now. The method still needs the task type for its log line, so it receives that string instead of the whole parameter.

I considered moving the check for an empty field-strategy map out of the row conversion so that it runs once. It is tempting, but it is easy to get wrong: the check currently fires only when there is at least one source row, and an export without rows still gets its header even when the map is empty. Hoisting it carelessly would turn such an export into a failure. The check is cheap, so I leave it where it stands and only change where its log argument comes from.

With the header reduced to one call on the mapping, setDstHeader no longer earns a method of its own. I set the header directly in doHandle and carry over the remark that it comes from the resource field list and not from the keys of the converted maps, since that is a real trap. The java.util.List import goes along with it, because the local variable in that helper is its only use. The handler's public methods keep their signatures, and every method I reshape is private, so callers have nothing to adapt.

A test should pin the observable behaviour and not the shape of the helpers. It should cover a null, an empty and an unregistered task type, all failing with the same message and leaving the destination data untouched; two rows arriving in order with the expected header; and null source data, where the header is still set. An empty source list combined with an empty field-strategy map deserves its own case, because it must succeed while a single row must raise "transfer strategy is invalid". Registering strategies for such tests probably goes through the TransferStrategyMgr singleton, so they should restore its map afterwards.

@@ -19,7 +19,6 @@
 import com.misara.srv.northbound.strategy.transfer.FieldTransferProcess;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -50,39 +49,46 @@
     @Override
     public void doHandle(ExportCsvParamBean param) throws ServiceException {
         LOGGER.info("start to do transfer. task type is {}", param.getTaskType());
-        // get transfer
+        // An unusable task type fails the whole task here, before any row is touched.
+        ModelMappingStrategyBean modleMapping = getModelMapping(param.getTaskType());
+
+        // Rows are converted before the header is set, and the header is still set when there are
+        // no source rows.
+        doTransfer(param, modleMapping);
+        // The header comes from the strategy's resource field list, not from the keys written into
+        // the destination maps.
+        param.setDstHeader(modleMapping.getResourceFileds());
+
+        LOGGER.info("end to do transfer. task type is {}", param.getTaskType());
+    }
+
+    /**
+     * get the model mapping of the strategy registered for a task type.
+     *
+     * @param transferType task type
+     * @return model mapping of the transfer strategy
+     * @throws ServiceException no strategy for the task type.
+     */
+    private ModelMappingStrategyBean getModelMapping(String transferType) throws ServiceException {
         Map<String, TransferStrategyBean> transferStrategyMap = TransferStrategyMgr.getInstance().getTransferStrategyMap();
-
-        String transferType = param.getTaskType();
-        // An empty task type, or one with no entry in the strategy map, fails the whole task
-        // before any row is touched.
-        if ((StringUtils.isEmpty(transferType)) || (null == transferStrategyMap.get(transferType))) {
-            LOGGER.error("can not get the transfer type. transfer error. type is {}", param.getTaskType());
+        // An empty task type is never looked up. It is refused in the same way as one with no
+        // entry in the strategy map.
+        TransferStrategyBean transferStrgy = StringUtils.isEmpty(transferType) ? null : transferStrategyMap.get(transferType);
+        if (null == transferStrgy) {
+            LOGGER.error("can not get the transfer type. transfer error. type is {}", transferType);
             throw new ServiceException("can get no transfer error.");
         }
-
-        // do transfer by strategy
-        TransferStrategyBean transferStrgy = transferStrategyMap.get(transferType);
-        if (null == transferStrgy) {
-            LOGGER.info("transferStrgy is null,please check, transferType is {}", transferType);
-            throw new ServiceException("transferStrgy is null.");
-        }
-        // Rows are converted before the header is set, and the header is still set when there are
-        // no source rows.
-        doTransfer(param, transferStrgy);
-        setDstHeader(param, transferStrgy);
-
-        LOGGER.info("end to do transfer. task type is {}", param.getTaskType());
+        return transferStrgy.getModelMappingStrategy();
     }
 
     /**
      * do transfer.
      *
      * @param param        param
-     * @param transferStrgy transfer strategy
+     * @param modleMapping model mapping
      * @throws ServiceException service exception.
      */
-    private void doTransfer(ExportCsvParamBean param, TransferStrategyBean transferStrgy) throws ServiceException {
+    private void doTransfer(ExportCsvParamBean param, ModelMappingStrategyBean modleMapping) throws ServiceException {
         // Null source data is logged and skipped, which leaves the destination data empty so the
         // export writes a header-only file.
         if (null == param.getSrcDatas()) {
@@ -90,21 +96,26 @@
             return;
         }
         for (Map<String, Object> line : param.getSrcDatas()) {
-            transferByStrgy(param, line, transferStrgy.getModelMappingStrategy());
+            // A row joins the destination data only once every field strategy has run on it.
+            Map<String, Object> dstData = transferByStrgy(param.getTaskType(), line, modleMapping);
+            param.getDstDatas().add(dstData);
         }
     }
 
     /**
+     * convert one source row. The caller stores the result.
+     *
+     * @param taskType      task type, only used for the log.
      * @param line          one line of source data.
      * @param modleMapping  param model mapping.
-     * @param param         param.
+     * @return one line of destination data.
      * @throws ServiceException transfer error.
      */
-    private void transferByStrgy(ExportCsvParamBean param, Map<String, Object> line, ModelMappingStrategyBean modleMapping) throws ServiceException {
+    private Map<String, Object> transferByStrgy(String taskType, Map<String, Object> line, ModelMappingStrategyBean modleMapping) throws ServiceException {
         // This check runs per row, so an empty field-strategy map raises an error only when there
         // is at least one source row.
         if (MapUtils.isEmpty(modleMapping.getTransStrategy())) {
-            LOGGER.error("transfer strategy is invalid, please check. typy is ", param.getTaskType());
+            LOGGER.error("transfer strategy is invalid, please check. typy is ", taskType);
             throw new ServiceException("transfer strategy is invalid");
         }
         // Presized to the number of field strategies, and each strategy gets this same map to
@@ -113,14 +124,6 @@
         for (FiledsStrategyBean filedStrgy : modleMapping.getTransStrategy().values()) {
             filedTransferProcess.doTransfer(filedStrgy, line, dstData);
         }
-        param.getDstDatas().add(dstData);
-    }
-
-
-    private void setDstHeader(ExportCsvParamBean param, TransferStrategyBean transferStrgy) {
-        // The header comes from the strategy's resource field list, not from the keys written into
-        // the destination maps.
-        List<String> dstHeader = transferStrgy.getModelMappingStrategy().getResourceFileds();
-        param.setDstHeader(dstHeader);
+        return dstData;
     }
 }
